The earnings list's date range is easy to get wrong. The day picker always opens on today, not on the day already shown in the field that was tapped, so changing the range by a day or two means scrolling back from today each time. Nothing also keeps the range in order. Picking an end day before the start day, or a start day after the end day, is accepted as it is. The list then reloads for a backwards range and probably comes back empty. The picker should open on the field's current day, and the range should never be reversed.

Both date fields share one TimePickerView built in initData. The onClick handler calls pvTime.show() and only then sets statetype to "0" or "1". Nothing tells the picker which day to show, so it opens on its default, which is today, whether the start field or the end field was tapped. When the user confirms, onTimeSelect formats the chosen Date as yyyy-MM-dd. It writes that string into either tv_date/starttime or tv_enddate/endtime, depending on statetype, and calls smartLayout.autoRefresh(). The two strings are never compared with each other, so nothing stops a start that is later than the end.

Here is an example. Say today is 2024-05-10, so starttime and endtime are both "2024-05-10". The user taps the end field and picks 2024-05-03. Today endtime becomes "2024-05-03" while starttime stays "2024-05-10". The refresh sends that backwards pair as starttime and endtime, and the server probably answers with no rows. With the new behaviour, picking an end before the start pulls the start back with it, so both become "2024-05-03" and the request covers that one day. In the other direction, with the range 2024-05-01 to 2024-05-05, picking start 2024-05-08 today gives start 2024-05-08 and end 2024-05-05. With the change, both become "2024-05-08".

I could refuse a bad pick instead, with a message, and leave the field unchanged. Moving the other end is simpler, though. It always leaves a valid range, and it matches what the user most likely means: "from this day on" or "up to this day". Comparing the two strings is enough. Both are always written in the same zero-padded yyyy-MM-dd pattern, by the SimpleDateFormat in initView and by StringUtil.getDateStr in the callback, so string order is the same as date order. That means onTimeSelect needs no parsing. I format the picked date once into a local variable and reuse it. That local replaces the old line that split the formatted string and threw the result away, which did nothing.

To open the picker on the field's day, the stored string has to become a Calendar again for pvTime.setDate. I add a small private helper that parses yyyy-MM-dd with the same pattern initView uses. If parsing fails, it falls back to Calendar.getInstance(). A ParseException should not happen, because the strings come only from this file's own formatting, but falling back to today keeps the picker working as it does now. starttime and endtime are set in initView before any click can happen, so the helper never gets null. The new imports are java.text.ParseException and java.util.Calendar.

In onClick I now set statetype before calling setDate and show, so the order reads naturally. The old comment explained why setting statetype after show still worked. It no longer describes the code, so I replace it with a note that the picker opens on the day already chosen for that end of the range.

The rest of onTimeSelect stays the same. A statetype other than "0" or "1" still changes neither date, and the method still ends with autoRefresh, which resets nowPage to 1 through the refresh listener. The request itself is unchanged: the same cmd, type "1", the same keys for starttime and endtime, and the same yyyy-MM-dd format. So the server sees exactly what it sees today for any range that was already in order. The intent extras and the "blannce" key passed to the withdrawal screen are untouched. UserCenterFragment starts this activity the same way as before.

A Robolectric test should check a few things. After clicking tv_enddate and confirming a day earlier than starttime, both tv_date and tv_enddate show that day. The mirror case, a start picked later than endtime, should move the end forward. A pick that keeps the range in order should change only the tapped field. The helper can also be checked directly: "2024-05-03" should give year 2024, month index 4 and day 3, and an unreadable string should give today.

@@ -38,8 +38,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -165,15 +167,24 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                StringUtil.getDateStr((date), "yyyy-MM-dd").split("-");
+                String picked = StringUtil.getDateStr((date), "yyyy-MM-dd");
                 // Any other statetype value changes neither date, but the list still reloads.
+                // Both strings use the zero-padded yyyy-MM-dd pattern, so string order is date
+                // order and a reversed range is fixed by moving the other end to the picked day.
                 if (statetype.equals("0")) {
-                    tv_date.setText(StringUtil.getDateStr((date), "yyyy-MM-dd"));
-                    starttime = StringUtil.getDateStr((date), "yyyy-MM-dd");
+                    tv_date.setText(picked);
+                    starttime = picked;
+                    if (starttime.compareTo(endtime) > 0) {
+                        tv_enddate.setText(picked);
+                        endtime = picked;
+                    }
                 } else if (statetype.equals("1")) {
-                    tv_enddate.setText(StringUtil.getDateStr((date), "yyyy-MM-dd"));
-                    endtime = StringUtil.getDateStr((date), "yyyy-MM-dd");
-
+                    tv_enddate.setText(picked);
+                    endtime = picked;
+                    if (endtime.compareTo(starttime) < 0) {
+                        tv_date.setText(picked);
+                        starttime = picked;
+                    }
                 }
                 // The refresh listener resets nowPage and fetches page 1 for the new range.
                 smartLayout.autoRefresh();
@@ -208,19 +219,34 @@
                 startActivity(intent);
                 break;
             case R.id.tv_date:
-                // The picker calls back only after the user confirms, so setting statetype right
-                // after show still takes effect before onTimeSelect runs.
+                // The picker opens on the day already chosen for this end of the range.
+                statetype = "0";
+                pvTime.setDate(toCalendar(starttime));
                 pvTime.show();
-                statetype = "0";
                 break;
 
             case R.id.tv_enddate:
+                statetype = "1";
+                pvTime.setDate(toCalendar(endtime));
                 pvTime.show();
-                statetype = "1";
                 break;
         }
     }
 
+
+    /**
+     * Turns a yyyy-MM-dd string back into a Calendar for the picker; an unreadable value gives
+     * today.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            // Keep today so the picker still opens on a valid day.
+        }
+        return calendar;
+    }
 
     /**
      * 收益列表
